When the SCCM connection test fails, the log says too little to act on. If the host, port or database name is missing from the connection details, the test does not fail cleanly: it throws a NullPointerException out to the scan action instead of returning false. When the driver refuses the connection, the warning gives only the driver's message. It leaves out which server, port, database and account were tried, and the SQL state and vendor error code. A connection that opens but fails its validity check is rejected with no log entry at all. Each of these failures should produce a clear warning and return false.

testConnection builds the JDBC URL by taking the configured template and calling replace three times, once each with the HOSTNAME, PORT and DBNAME properties. String.replace throws a NullPointerException when its replacement is null. The method only catches SQLException, so a missing detail escapes to the caller, and the comment above the URL code says as much. The scan action calls the method directly inside an if, so a half-filled connection form turns into an unexpected exception there rather than the "cannot connect" result it is built to handle.

The other failure paths return false, but they explain poorly. The catch block logs "Cannot connect to the SCCM database: " plus e.getMessage() and nothing more. It does not say which server, port or database was tried, or which account was used. It also drops getSQLState and getErrorCode, which are often the quickest way to tell a login failure from a network or database-name problem. The last path is a connection that opens but fails isValid(10): the method returns false and logs nothing, so the log cannot separate it from a success.

For missing details I check the three required properties before building the URL and report every absent one in a single warning, then return false. Another option is to widen the catch to RuntimeException, but that would also hide genuine programming errors and would still only report "null" with no name attached. Defaulting a missing value would be worse, because it would guess a server or port the user never entered. The check goes inside the try, so the early return still passes through the finally block. The comment there, that no connection outlives the test without keepConnection, stays true. I only treat null as missing. An empty DBNAME gives a URL with an empty databaseName, which some drivers may accept as "use the login's default database", so rejecting it could change a result that works today.

For the driver error I keep the existing wording as the lead, "Cannot connect to the SCCM database", and add a description of the target and, after the driver's message, the SQL state and the error code. The target description names the database, the host and port, and the user when USERNAME is set. The password is never included. A small private helper builds this text so that the SQLException message, the validity-check message and the close warning all describe the target the same way. I still log without the stack trace, as the catch does now. A refused login is an expected outcome, not a bug, and the state and code carry the useful information.

The isValid path gets its own warning with the same target description. It says the connection opened but did not pass a validity check within 10 seconds, which is the timeout passed to isValid on that line. The return value stays false, and the finally block still closes the connection when keepConnection is off. When keepConnection is on, the invalid connection stays in the field just as it does now. Changing that is not part of this work.

close() keeps its behaviour and passes the exception as before. Its message now names the target as well, which matters mainly when a kept connection is released long after the test that opened it. describeTarget is only reached from close when a connection exists, and a connection can only exist after all three details were present, so the description there never contains null.

Take an example with HOSTNAME and PORT "1433" set but no DBNAME. Today the third replace throws a NullPointerException and testConnection never returns. With the check, the log shows "Cannot connect to the SCCM database: the connection details lack DBNAME" and the method returns false. If none of the three is set, the single warning lists "HOSTNAME, PORT, DBNAME" in that order. With every detail set and a wrong password, today's log carries only the driver's text. The new log reads "Cannot connect to the SCCM database 'CM_ABC' on <host>:1433 as user 'scan': <driver text> (SQL state …, error code …)", and the method still returns false.

The missing-detail helper returns a List so the caller can test isEmpty and join the names. That needs imports for java.util.List and java.util.ArrayList, which are the only new dependencies. Nothing public changes: the constructor, testConnection and close keep their signatures. Every path that returned a boolean still returns the same one. The only caller-visible differences are that a missing detail now yields false instead of an exception, and that the warnings are longer.

Tests should pin down a few things. Each missing property, alone and together, must make testConnection return false without throwing, and the warning must name exactly the missing ones. A refused connection must log the target, state and code but never the password. An invalid connection must log and return false.

@@ -11,6 +11,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,8 +41,14 @@
     /** Whether the database can be reached and signed in to. */
     public boolean testConnection() {
         try {
-            // HOSTNAME, PORT and DBNAME must all be set: a missing one makes replace throw a
-            // NullPointerException, which the SQLException handler does not catch.
+            // HOSTNAME, PORT and DBNAME must all be set; checking them first names a missing one
+            // instead of letting replace throw a NullPointerException past the handler below.
+            List<String> missing = missingProperties();
+            if (!missing.isEmpty()) {
+                LOGGER.log(Level.WARNING, "Cannot connect to the SCCM database: the connection details lack "
+                        + String.join(", ", missing));
+                return false;
+            }
             String url = ServerConfiguration.get("sccm.jdbc.url", DEFAULT_URL)
                     .replace("{host}", connectionProps.getProperty("HOSTNAME"))
                     .replace("{port}", connectionProps.getProperty("PORT"))
@@ -55,9 +63,16 @@
             // connection opened through DriverManager afterwards.
             DriverManager.setLoginTimeout(10);
             connection = DriverManager.getConnection(url, login);
-            return connection.isValid(10);
+            if (!connection.isValid(10)) {
+                LOGGER.log(Level.WARNING, "Cannot connect to the SCCM database " + describeTarget()
+                        + ": the connection opened but did not pass a validity check within 10 seconds");
+                return false;
+            }
+            return true;
         } catch (SQLException e) {
-            LOGGER.log(Level.WARNING, "Cannot connect to the SCCM database: " + e.getMessage());
+            LOGGER.log(Level.WARNING, "Cannot connect to the SCCM database " + describeTarget()
+                    + ": " + e.getMessage() + " (SQL state " + e.getSQLState()
+                    + ", error code " + e.getErrorCode() + ")");
             return false;
         } finally {
             // Runs after success and failure alike, so without keepConnection no connection
@@ -68,13 +83,32 @@
         }
     }
 
+    /** The required connection details that are not set, in the order HOSTNAME, PORT, DBNAME. */
+    private List<String> missingProperties() {
+        List<String> missing = new ArrayList<>();
+        for (String name : new String[] {"HOSTNAME", "PORT", "DBNAME"}) {
+            if (connectionProps.getProperty(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /** The database, server, port and user the connection is for, for log messages; never the password. */
+    private String describeTarget() {
+        String target = "'" + connectionProps.getProperty("DBNAME") + "' on "
+                + connectionProps.getProperty("HOSTNAME") + ":" + connectionProps.getProperty("PORT");
+        String user = connectionProps.getProperty("USERNAME");
+        return user != null ? target + " as user '" + user + "'" : target;
+    }
+
     @Override
     public void close() {
         if (connection != null) {
             try {
                 connection.close();
             } catch (SQLException e) {
-                LOGGER.log(Level.WARNING, "Cannot close the SCCM connection", e);
+                LOGGER.log(Level.WARNING, "Cannot close the SCCM connection to " + describeTarget(), e);
             }
             // Cleared so that a second close does nothing.
             connection = null;
